Third-party login results can only ever describe a success. The object literal handed to the page always says result_code '0', so when a QQ or other third-party login is cancelled or fails, the only option is to send a "success" with empty or 'null' fields, or to build a separate string by hand elsewhere. I want the login bean itself to be able to carry a failure (a non-zero code and an optional human-readable message) and render it in the same parenthesised literal shape. Successful results must come out exactly as they do today.

Today toJsResult always emits the same five-key shape. It writes 'result_code' with the literal "0", then openId and accessToken through the encrypting getters, and nickName and faceImg through escapeJsString. Nothing in the bean can express anything other than success. The javadoc says so outright: result_code is fixed at 0. That is a real gap for a class whose job is to hand a login outcome back to script code, because a login can also be cancelled, denied, or fail while fetching user info.

Consider what a caller can do now when the QQ flow fails. It can hand over a fresh bean with nothing set. toJsResult then gives ({'result_code':'0','openId':'','nickName':'null','faceImg':'null','accessToken':''}). The empty strings come from the TextUtils.isEmpty guards in the encrypting getters, and the 'null' values come from escapeJsString returning the text null. The page sees code 0 and has to guess from the empty openId that nothing actually happened. The only other choice is to write a result string by hand somewhere else, which means quoting and escaping again, outside the one place that already knows how.

What I want is for the bean to carry a result code and an optional message, with the success code as the default. A bean nobody touches should behave exactly as it does now. I will hold the code in a field initialised to a private constant with the value "0". The success path of toJsResult appends that constant instead of the bare "0" literal, so its output is unchanged character for character. Existing users, such as QqLoginController, which builds a ThirdLoginBean and sets openId and accessToken, and LoginThirdPartyController, which reads getOpenId and getAccessToken, keep compiling and keep getting the same values and the same literal.

For marking a failure I prefer one method that takes both the code and the message over two independent setters. With separate setters it is easy to set a message and forget the code, or to set the code to "0" and leave a stale message around. A single setFailure(code, message) makes the failure state one decision. It rejects an empty code, and it rejects "0" itself, because that value means success and a "failure" with code 0 would render the success shape. For those cases it throws IllegalArgumentException. The file has no error-handling convention of its own, and silently substituting some invented code would hide a caller bug. A matching clearFailure puts the bean back to the default code and drops the message, so a bean that is reused across attempts can be reset. isSuccess exposes the check the rendering needs, and getResultCode and getResultMessage follow the plain-getter style of the other fields.

For rendering a failure I considered keeping the five-key shape and only swapping in the code. That would still run openId and accessToken through Exec.encryptPhoneData whenever they happen to be set, for a result that by definition carries no usable login. It would also keep the confusing 'null' nickname and faceImg entries. A failure literal with just result_code and, when present, message is clearer for the page. It also avoids calling the native encryption at all on the failure path. So toJsResult checks isSuccess first and hands off to a small private builder for the failure shape. The success branch stays the long append chain it is now.

The failure builder follows the same conventions as the success chain. It wraps the literal in "(" and "{", uses a local noQuotes of "'", and single-quotes every value. Both the code and the message go through escapeJsString. The code is a plain String from the caller and could contain a quote or a backslash just as easily as a nickname. escapeJsString already handles backslash, both quote kinds, control characters, angle brackets and the two line separators, so reusing it keeps the output safe to drop into script the same way the nickname is.

On the message, I have to decide what null means. For nickName the existing behaviour renders 'null', and I must not change that. For a new key I do not have to copy that quirk. When the message is null or empty I leave the 'message' key out entirely, checked with TextUtils.isEmpty, which the file already uses. The page can then test for the key's presence rather than comparing against the text null. The code itself can never be null on the failure path, because setFailure refuses empty codes and clearFailure resets to the constant, so escapeJsString will never turn it into 'null'.

As an example, after setFailure("-1", "user cancelled"), toJsResult gives ({'result_code':'-1','message':'user cancelled'}). After setFailure("-2", null) it gives ({'result_code':'-2'}). With a message of it's, the output carries 'it\'s', exactly as escapeJsString would render a nickname containing an apostrophe. For a bean that only had setOpenId and setAccessToken called, as in the QQ flow, the result is the same ({'result_code':'0','openId':'…',…}) string it produces today.

Another edge case is a bean that has a failure set and also has openId, accessToken and nickName filled in, for example because user info arrived and something later failed. The failure wins. Only code and message are rendered, and the credential fields keep their values for the plain getters. Callers that read getOpenId for saving an oauth id still get the raw value. After clearFailure the same bean renders the full success literal again with those stored values.

The encrypting getters themselves do not change. getEncryptedOpenId and getEncryptedAccessToken keep their empty-string guard and their use of the platform default charset. The comment about that charset stays true, because I do not touch those methods.

Comments have to follow the behaviour. The class header currently says the bean renders the five values as a literal, with openId and the token encrypted. That is still true for success but no longer the whole story, so I will rewrite it to mention the result code and message, the default of 0, and that a failed bean renders only its code and message. The toJsResult javadoc claims result_code is fixed at 0, and that will be false. I will reword it to describe both shapes, keep the note about a null nickname coming out as 'null', and state that the message key is left out when there is no message.

The extraA field is still held and still not rendered. That is a separate question, and folding it in here would change the success literal, which the page probably parses by key. So I leave it alone. Likewise I keep result_code as a quoted string value, as today, rather than a number, so the page's existing comparison against '0' keeps working. Failure codes arrive in the same quoted form.

A test should pin down several things. First, a fresh bean with openId and accessToken set still produces the success literal with '0' and all five keys in the current order, encrypted parts aside. Second, setFailure("-1", "x") yields exactly ({'result_code':'-1','message':'x'}). Third, a null or empty message drops the key. Fourth, quotes and backslashes in both code and message come out escaped. Fifth, setFailure with "0", an empty string or null throws IllegalArgumentException. Sixth, clearFailure restores the success output and isSuccess returns true again. On a JVM test the TextUtils and Exec calls need the usual Android test setup, which is probably already in place for this module; if it is not, the failure-path cases at least never reach Exec.

@@ -1,9 +1,11 @@
 /*
- * Holds an openId, nickname, face image, access token and extraA string, and renders them as a
- * parenthesised script object literal. toJsResult takes openId and the access token through the
- * encrypting getters, which pass the bytes to Exec.encryptPhoneData and encode the result with
- * BytesEncoder. nickName and faceImg go through escapeJsString instead. The plain getters still
- * return the raw values.
+ * Holds an openId, nickname, face image, access token and extraA string, together with a result
+ * code and an optional result message, and renders them as a parenthesised script object literal.
+ * A bean whose result code is 0 (the default) is a successful login: toJsResult takes openId and
+ * the access token through the encrypting getters, which pass the bytes to Exec.encryptPhoneData
+ * and encode the result with BytesEncoder, and nickName and faceImg go through escapeJsString
+ * instead. A bean marked as failed renders only its result code and message. The plain getters
+ * still return the raw values.
  */
 package com.dortefen.loginsdk.model;
 
@@ -13,11 +15,15 @@
 import com.dortefen.uc.Exec;
 
 public class ThirdLoginBean implements Model {
+    private static final String RESULT_SUCCESS = "0";
+
     private String extraA;
     private String openId;
     private String nickName;
     private String accessToken;
     private String faceImg;
+    private String resultCode = RESULT_SUCCESS;
+    private String resultMessage;
 
     public String getNickName() {
         return nickName;
@@ -33,6 +39,38 @@
 
     public void setExtraA(String extraA) {
         this.extraA = extraA;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Marks this bean as a failed login. The code must be non-empty and must not be 0, which is
+     * reserved for success; the message may be null or empty, in which case no message is rendered.
+     */
+    public void setFailure(String resultCode, String resultMessage) {
+        if (TextUtils.isEmpty(resultCode) || RESULT_SUCCESS.equals(resultCode)) {
+            throw new IllegalArgumentException("failure result code must be non-empty and not " + RESULT_SUCCESS);
+        }
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Returns this bean to the default successful state and drops any failure message.
+     */
+    public void clearFailure() {
+        this.resultCode = RESULT_SUCCESS;
+        this.resultMessage = null;
     }
 
     public String getOpenId() {
@@ -88,18 +126,24 @@
     }
 
     /**
-     * Builds ({'result_code':'0','openId':'…','nickName':'…','faceImg':'…','accessToken':'…'})
-     * with every value in single quotes, and result_code is fixed at 0. A null nickname comes out
-     * as 'null', because escapeJsString returns the text null.
+     * For a successful bean, builds
+     * ({'result_code':'0','openId':'…','nickName':'…','faceImg':'…','accessToken':'…'})
+     * with every value in single quotes. A null nickname comes out as 'null', because
+     * escapeJsString returns the text null. For a bean marked as failed, builds
+     * ({'result_code':'…','message':'…'}) instead, leaving out the message key when there is no
+     * message, so no credentials are encrypted or rendered.
      */
     public String toJsResult() {
+        if (!isSuccess()) {
+            return toJsFailureResult();
+        }
         StringBuilder sb = new StringBuilder();
         final String noQuotes = "'";
         sb.append("(")
                 .append("{")
                 .append("'result_code':")
                 .append(noQuotes)
-                .append("0")
+                .append(RESULT_SUCCESS)
                 .append(noQuotes)
                 .append(",")
                 .append("'openId':")
@@ -124,6 +168,27 @@
                 .append("}")
                 .append(")");
 
+        return sb.toString();
+    }
+
+    private String toJsFailureResult() {
+        StringBuilder sb = new StringBuilder();
+        final String noQuotes = "'";
+        sb.append("(")
+                .append("{")
+                .append("'result_code':")
+                .append(noQuotes)
+                .append(escapeJsString(resultCode))
+                .append(noQuotes);
+        if (!TextUtils.isEmpty(resultMessage)) {
+            sb.append(",")
+                    .append("'message':")
+                    .append(noQuotes)
+                    .append(escapeJsString(resultMessage))
+                    .append(noQuotes);
+        }
+        sb.append("}")
+                .append(")");
         return sb.toString();
     }
 
